Long MO values in the license table are meant to lose their start and show their end behind "...", but the cut is not measured properly. The renderer trims the text to fit a fixed margin and then drops exactly three more characters for the dots, whatever those characters' widths are. Depending on the font and the characters, the cell either wastes room or overflows, and then Swing clips the end with its own trailing dots, hiding the part of the LDN that matters. The cut should use the space the cell really has and include the dots in it.

The MO column gets its own renderer so that a long LDN keeps its tail visible. The tail is the part that tells one managed object from another, and the start is usually a shared prefix. The renderer converts a TableEntry to its string and measures it with the table font. It computes columnWidth as the column width minus CELLGAP and truncates when columnWidth - 4 is less than the text width. It then drops leading characters one at a time until the remaining tail fits within that limit, drops three more characters to make room for "...", and prefixes the dots.

The weak part is those three extra characters. They stand in for the width of "...", but in a proportional font they almost never match it. If the dropped characters are wide capitals, the result is far narrower than the room and the user sees less of the LDN than would fit. If they are narrow characters such as 'i' or 'l', the dots are wider than what was removed. The text then no longer fits, and the JLabel underneath applies its own clipping, which cuts the end and appends dots there. A cell can then show something like "...GH...". This defeats the whole point of the renderer.

The limit is also only a guess. The cell the label paints into is the column width minus the table's horizontal intercell spacing. Inside that, the label's border takes its left and right insets. The current code subtracts CELLGAP and then a hard-coded 4. With the default one-pixel empty border that is probably 2 pixels stricter than needed. With a look and feel that sets a wider no-focus border, it is too generous, and the JLabel clips again. CELLGAP happens to equal the spacing set in createTable, but the renderer has no reason to rely on that instead of asking the table.

Here is a concrete case. Take a hypothetical font where every capital is 10 pixels and a dot is 3, a column 80 wide, and the text "ABCDEFGHIJ" at 100 pixels. The present limit is 72. Tails from index 1 and 2 are 90 and 80, and the tail from index 3 is 70, so i ends at 4 and the result is "..." plus substring(6), which is "...GHIJ" at 49 pixels. The label actually has 80 - 4 - 2 = 74 pixels, so 25 pixels stay empty. With the dots counted, "...DEFGHIJ" is 79 and too wide, while "...EFGHIJ" is 69 and fits. The user sees two more characters.

Now the opposite case. A hypothetical font has 'i' at 2 pixels and the dot at 4, the text is ten i's (20 pixels) and the column is 26 wide. The present limit is 18, so the tail from index 1 (18 pixels) fits, i ends at 2, and the result is "..." plus substring(4), which is 12 + 12 = 24 pixels. The label's room is 26 - 4 - 2 = 20, so Swing clips the end. When the dots are counted, the longest tail that fits beside them is four i's, and "...iiii" is exactly 20.

The fix is to measure the candidate as it will be shown. For each start position from 1 upward, I build "..." plus the tail and accept the first one whose width is within the room. Because the tails only get shorter, the first that fits is the longest, so the cut is as small as possible. If nothing fits beside the dots, only "..." is returned. This is the same outcome the present else branch gives when the tail runs out. If the text fits in the first place it is returned unchanged, as today. I keep the same convention as the old comparison: a width equal to the room counts as fitting.

To get the real room I need the border insets. The border is installed by the superclass call, so the order inside getTableCellRendererComponent changes. The superclass call comes first, with the original value and hasFocus still forced to false, so font, colours, border and a default text are all in place. Then, for a TableEntry, I measure and replace the text with setText. The superclass sets the text from value.toString() for a non-null value, which is exactly what the old code passed in after converting the entry. So a value that fits ends with the same text as before. Non-TableEntry values are still left alone as before, so Swing handles them its own way.

The room is the column width minus table.getIntercellSpacing().width, less insets.left and insets.right from getInsets(). This matches how JTable shrinks a cell rectangle by the column margin when it paints. It follows whatever spacing and border are actually in use, instead of repeating the value of CELLGAP and guessing the border at 4. CELLGAP stays, because createTable still uses it to set the spacing. Its comment currently says the renderer subtracts it, which will no longer be true, so that comment has to change.

I considered keeping the existing loop and replacing the "+ 2" with a count of characters whose combined width covers the dots. That still measures two things separately and adds them. It keeps the post-increment, whose off-by-one the old comment spends a whole paragraph explaining. Measuring the final string directly is simpler to read and cannot disagree with what the label paints. A binary search over the start index would use fewer measurements. But LDNs are short enough that a linear scan over a few dozen characters costs nothing noticeable during a repaint, and the linear form keeps the "first that fits is the longest" argument obvious.

I move the truncation into a small helper that takes the text, the font metrics and the room, and the room calculation into another. The cut logic then depends only on its arguments and can be tested without building a table. The dots become a constant in the renderer. Since it is a compile-time constant String, it is allowed as a static field of this inner class, just like serialVersionUID. Measuring needs java.awt.Insets, so that import is added next to the other java.awt imports.

Edge cases: an empty string has width 0. It is returned unchanged whenever the room is not negative, and with a negative room the loop does not run and only the dots are returned. A single character that does not fit gives "..." because the loop has no start index below the length. A room smaller than the dots themselves also gives "...". The label will clip that, but nothing throws. The old loop could index past the end of the string whenever its limit was negative. The new loop's bound is the string length, so that cannot happen. Selection and focus do not change the border used for measuring, because hasFocus is still passed as false to the superclass.

The right alignment stays. setHorizontalAlignment is still called on every render, still before the superclass call. That order does not matter, since the superclass does not touch alignment. The renderer is still installed and reinstalled the same way from setLdnCellRenderer, so setModel keeps working as callers use it. getSelectedLdns reads from the model rather than the rendered text, so it is unaffected.

A test should fix a font and check the cut helper directly. A text that fits comes back unchanged. A text that does not fit comes back starting with "...", its remainder is a suffix of the original, its width is within the room, and adding back one more leading character would exceed the room. A room narrower than the dots gives exactly "...". A renderer-level test can set a column width on a small table, call getTableCellRendererComponent for a long TableEntry, and check that the label's text width plus its insets stays within the column width minus the intercell spacing.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -56,7 +57,8 @@
     private JButton refreshButton;
     private JTable table;
     /**
-     * Horizontal gap between cells. LdnCellRenderer also subtracts it from the column width.
+     * Horizontal gap between cells. LdnCellRenderer reads the spacing back from the table when it
+     * measures the room for the MO text.
      */
     private int CELLGAP = 4;
     private List<String> hyperTools;
@@ -176,49 +178,65 @@
 
     /**
      * Right-aligns the MO column and cuts the start of long values, so the end stays visible
-     * behind "...".
+     * behind "...". The cut is measured against the room the label really has for its text, and
+     * the dots are counted in that room.
      */
     private class LdnCellRenderer extends DefaultTableCellRenderer {
 
         private static final long serialVersionUID = -1886824193906980034L;
+
+        /**
+         * Shown in front of a value whose start has been cut away.
+         */
+        private static final String ELLIPSIS = "...";
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
-            if (value instanceof TableEntry) {
-                value = ((TableEntry) value).toString();
-
-                StringBuffer valueBuf = new StringBuffer((String) value);
-                FontMetrics fontMetrics = getFontMetrics(table.getFont());
-                int valueWidth = fontMetrics.stringWidth((String) value);
-                // Usable width is the column width minus CELLGAP. The check below keeps another 4
-                // pixels of margin.
-                int columnWidth = table.getColumnModel().getColumn(column).getWidth() - CELLGAP;
-
-                // if the text doesn't fit the width, truncate the beginning
-                if (columnWidth - 4 < valueWidth) {
-
-                    // Drops leading characters one at a time until the rest fits. Because of the
-                    // post-increment, i ends one past the first index that fits. For "ABCDEFGHIJ",
-                    // if "DEFGHIJ" fits, i ends at 4 and the result is "..." + "GHIJ". The three
-                    // extra characters make room for the dots.
-                    int i = 1;
-                    while (columnWidth - 4 < fontMetrics.stringWidth(valueBuf.substring(i++))) {
-
-                    }
-                    if (valueBuf.length() >= i + 2) {
-                        value = "..." + valueBuf.substring(i + 2);
-                    } else {
-                        value = "...";
-                    }
-                }
-            }
-
             setHorizontalAlignment(SwingConstants.RIGHT);
             // hasFocus is forced to false, so these cells never draw a focus border. The same
-            // component is reused for every cell.
+            // component is reused for every cell. The superclass call installs the font, border
+            // and text first, so the room for the text can be measured afterwards.
             super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+
+            if (value instanceof TableEntry) {
+                String text = ((TableEntry) value).toString();
+                FontMetrics fontMetrics = getFontMetrics(table.getFont());
+                setText(cutStart(text, fontMetrics, getTextRoom(table, column)));
+            }
             return this;
+        }
+
+        /**
+         * Width available for the text: the cell width, which is the column width minus the
+         * horizontal intercell spacing, less the left and right insets of the current border.
+         */
+        private int getTextRoom(JTable table, int column) {
+            int cellWidth = table.getColumnModel().getColumn(column).getWidth()
+                    - table.getIntercellSpacing().width;
+            Insets insets = getInsets();
+            return cellWidth - insets.left - insets.right;
+        }
+
+        /**
+         * Returns the text unchanged when it fits in room. Otherwise returns "..." followed by the
+         * longest end of the text that fits in room together with the dots, or only "..." when no
+         * character fits beside them.
+         */
+        private String cutStart(String text, FontMetrics fontMetrics, int room) {
+            if (fontMetrics.stringWidth(text) <= room) {
+                return text;
+            }
+            // Drops leading characters one at a time and measures the dots and the rest together.
+            // The tails only get shorter, so the first one that fits is the longest. For
+            // "ABCDEFGHIJ", if "...EFGHIJ" is the first to fit, the result is exactly that.
+            for (int start = 1; start < text.length(); start++) {
+                String cut = ELLIPSIS + text.substring(start);
+                if (fontMetrics.stringWidth(cut) <= room) {
+                    return cut;
+                }
+            }
+            return ELLIPSIS;
         }
     }
 
